Confirming entry into an abandoned house should always leave the house marked as explored. Today that depends on luck. If a monster attacks, `explored` becomes true, but if the player finds nothing, it stays false, so the house still counts as unvisited after the player has searched it. The destroyed-house entry already marks the house as soon as the player confirms.

Make both entries follow that same rule, so that the flag records the visit and not its outcome. Declining the dialog must still leave the flag unchanged, and the dialogs, messages and fights should stay as they are.

The `explored` flag should answer one question: has the player been inside this house? At the moment the answer depends on which entry the player used and, for the abandoned house, on a coin flip. That makes the flag unreliable for any code that reads it.

In `enterDestroyedHouse`, the positive callback plays the select sound, sets `explored = true` and then calls `enterTheDestroyedHouse`. The flag is therefore true before any outcome is rolled. In `enterAbandonedHouse`, the positive callback plays the sound and goes straight to `enterTheAbandonedHouse`. The only assignment on that path is inside the `if (Random().nextBoolean())` block, which is the combat branch.

Take a house whose `explored` is false, and let the player confirm the abandoned-house dialog. If `nextBoolean()` returns true, the combat branch runs and `explored` becomes true. If it returns false, that block is skipped and `explored` is still false, although the player has been inside and has been told that there is nothing there. With the new lines, both rolls leave `explored` true, because the assignment happens in the confirm callback, before the step that flips the coin.

The destroyed entry gives the right result today for either roll. It also shows the cause of the drift, since it sets the flag twice: once on confirmation and once more in its own combat branch. The second assignment has no effect, because the flag is already true by then. The abandoned entry has only the combat assignment, so it lacks the one that matters.

The smallest repair would be to add `explored = true` to the abandoned callback. That would work, but it would leave four assignments spread over two dialogs and two combat branches, with nothing to keep them in agreement. The two dialogs differ only in the name they show, the step they run and this one assignment, so the bug sits in the one place where two near-identical copies diverged. I prefer to have a single confirmation step that owns the rule.

So I introduce a private `confirmEntry`, which takes the context, the `GameVM`, the house name and an `onEnter` callback. It shows the dialog, and on confirmation it plays the sound, sets `explored` and invokes `onEnter`. Each public entry passes its own name and its own private step. Both assignments in the combat branches then become redundant and can go, because each step is started from a callback that has already set the flag.

I do not want to go further and merge `enterTheDestroyedHouse` with `enterTheAbandonedHouse`, although they look alike. The abandoned step reports an empty house through `outputString` followed by `Toaster.toast`, and the two steps may differ in other details as well. Unifying them could change what the player sees or meets, and the flag does not need it. Sharing the confirmation is enough.

The dialog itself has to stay the same for both houses. The title is the house name, the question uses `abandoned_house_text_question_enter_the` with that name, the buttons use `button_ok` and `button_no`, and the final argument is `true`. The destroyed entry already uses one `name` for title and question. The abandoned entry calls `getCompleteName(context)` once for each of them, and with the helper it calls it once and uses the result in both places, so the text is the same.

Declining needs equal care. Both negative callbacks play the select sound and dismiss the dialog without touching the flag, and the shared version does exactly that. A house with `explored` false is still false after the player says no, and one with `explored` true stays true. Setting the flag before showing the dialog would be simpler, but it would count a refused invitation as a visit, so the assignment belongs in the positive callback.

The order of events on the abandoned path changes slightly: `explored` becomes true before the coin flip and not just after it. The assignment and the call to `onEnter` follow each other directly in the same callback, so no other step of the entry falls between them. In the combat case, the flag is still set before the monster is generated, as it is today. The destroyed path keeps the order it has now.

Callers should not need any adjustment. `TileGenerator` creates the house with only a `level`, the building test creates it with no arguments, and `asAbandonedHouse` only casts the content. Both public entry functions keep their names and parameters. What a caller can notice is that `explored` is now true after an empty search of an abandoned house. Any screen that reads the flag to decide whether a house can still be entered will probably treat it as visited, which is the intended effect, but those readers are worth checking.

A useful test replaces `GameVM` with a double that captures the two dialog callbacks, and stubs whatever the sound and toast calls need. It then invokes the positive callback of `enterAbandonedHouse` on an unexplored house and asserts that `explored` is true. `Random` is created inside the step, so the test cannot choose the roll, but the assertion no longer depends on it. Against the present lines, the same assertion would fail whenever the roll came up false, so repeating it over many fresh houses makes it a dependable regression check.

The companion cases are the same confirmation through `enterDestroyedHouse`, which pins the behaviour that is already right, and the negative callback for both entries, which must leave `explored` false. The comments have to follow the code too. The note saying that the abandoned path does not set the flag on confirmation stops being true, and the file's opening comment only says that the flag is set as these paths run, so it should state the actual rule.

@@ -3,7 +3,8 @@
  * destroyed house. Each way in first shows a confirm dialog through GameVM. Confirming runs a
  * private step that flips a coin. On one side, a monster three levels above the island fights the
  * player, and afterwards it is added to the current tile. On the other side, a nothing-found
- * message is shown. The mutable explored flag is set as these paths run.
+ * message is shown. The mutable explored flag records that the player went in: both ways in set
+ * it when the player confirms, whatever the coin flip gives, and declining leaves it unchanged.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.buildings
 
@@ -33,31 +34,13 @@
         // The destroyed variant builds its own colored name instead of calling getCompleteName. It
         // passes that name to both the dialog and the entry step, so both show the same text.
         val name = Namable.formatName(context, context.getString(R.string.tile_content_type_destroyed_house), context.colorStart(R.color.destroyed_house))
-        gameVM.showDialogWithNegative(
-            context,
-            name,
-            context.getString(R.string.abandoned_house_text_question_enter_the, name),
-            context.getString(R.string.button_ok),
-            { _, _ ->
-                Sound.playSelectSound(context)
-                // explored is set as soon as the player confirms, before the outcome is rolled, so
-                // it is true even when nothing is found.
-                explored = true
-                enterTheDestroyedHouse(context, gameVM, name)
-            },
-            context.getString(R.string.button_no),
-            { dialog, _ ->
-                Sound.playSelectSound(context)
-                // Declining only closes the dialog, and explored stays unchanged.
-                dialog.dismiss()
-            },
-            true
-        )
+        confirmEntry(context, gameVM, name){
+            enterTheDestroyedHouse(context, gameVM, name)
+        }
     }
 
     private fun enterTheDestroyedHouse(context: Context, gameVM: GameVM, name: String){
         if (Random().nextBoolean()) { // Caer en combate
-            explored = true
             val tile = gameVM.currentTile()
             val island = gameVM.currentIsland()
             // The monster's level is the island level plus 3, so an island of level 2 gives a
@@ -84,29 +67,13 @@
 
 
     fun enterAbandonedHouse(context: Context, gameVM: GameVM){
-        gameVM.showDialogWithNegative(
-            context,
-            getCompleteName(context),
-            context.getString(R.string.abandoned_house_text_question_enter_the, getCompleteName(context)),
-            context.getString(R.string.button_ok),
-            { _, _ ->
-                Sound.playSelectSound(context)
-                // Unlike the destroyed-house path, confirming does not set explored here. It is
-                // set only inside the combat branch.
-                enterTheAbandonedHouse(context, gameVM)
-            },
-            context.getString(R.string.button_no),
-            { dialog, _ ->
-                Sound.playSelectSound(context)
-                dialog.dismiss()
-            },
-            true
-        )
+        confirmEntry(context, gameVM, getCompleteName(context)){
+            enterTheAbandonedHouse(context, gameVM)
+        }
     }
 
     private fun enterTheAbandonedHouse(context: Context, gameVM: GameVM){
         if (Random().nextBoolean()) { // Caer en combate
-            explored = true
             val tile = gameVM.currentTile()
             val island = gameVM.currentIsland()
             // This uses the same level rule as the destroyed house, with the arguments given by
@@ -132,4 +99,29 @@
             Toaster.toast(context, msg)
         }
     }
+
+    // Both ways in ask for confirmation here, so the rule for explored lives in one place. The
+    // name is used for the dialog title and the question, and onEnter runs only on confirmation.
+    private fun confirmEntry(context: Context, gameVM: GameVM, name: String, onEnter: () -> Unit){
+        gameVM.showDialogWithNegative(
+            context,
+            name,
+            context.getString(R.string.abandoned_house_text_question_enter_the, name),
+            context.getString(R.string.button_ok),
+            { _, _ ->
+                Sound.playSelectSound(context)
+                // explored is set as soon as the player confirms, before the outcome is rolled, so
+                // it is true even when nothing is found.
+                explored = true
+                onEnter()
+            },
+            context.getString(R.string.button_no),
+            { dialog, _ ->
+                Sound.playSelectSound(context)
+                // Declining only closes the dialog, and explored stays unchanged.
+                dialog.dismiss()
+            },
+            true
+        )
+    }
 }
